The share sheet always offers all six share options. A screen that cannot support one of them, say because a channel makes no sense for that content, can only show it anyway and ignore the tap. Let the code that opens the sheet hide individual options, before it is shown or while it is open, and bring them back. The remaining options must keep reporting the indexes they report today, hidden ones must never be reported, and the choice must survive the sheet being recreated. An index outside 0 to 5 should be rejected. Sheets that hide nothing behave as now.

The sheet has exactly one configuration today: a listener. Every one of the six containers gets the fragment as its click listener in onViewCreated, and nothing there or in the fields lets the opener say that an option does not apply. A screen that wants five options has to accept the sixth and swallow its index in the callback, which looks to the user like a dead button.

The indexes are the contract I have to protect. Several activities, fragments and an adapter build the sheet through getInstance and hand it an OnItemClickListener, and they probably branch on the number they receive. So hiding an option must not close the gap in the numbering. If option 3 disappears, share5_container still has to report 4.

That rules out a design where the opener passes a list of options and the callback reports a position in that list. It would be more flexible, but the same tap would mean different things on different screens. Hiding by the existing index adds only one new idea, and an opener already knows those numbers from its callback.

To hide by index I need to get from an index to a container, whereas the switch in onClick only goes from a container id to an index. Keeping the switch and writing a second mapping beside it would leave two lists that have to agree. I prefer one table, ITEM_CONTAINER_IDS, in index order, and let onClick search it. The position of an id is its index, so both directions come from the same six lines.

Searching the table gives the same answers as the switch. A tap on share4_container sets index to 3 today and calls onItemClicked(3). With the table, the id matches at position 3 and the listener again receives 3. An id that is not one of the six falls into the default branch today and returns silently; in the loop it matches nothing and the method ends without a callback. The early return when no listener is set stays in front of all this.

For the state itself I use an int with one bit per index, mHiddenItems. It starts at zero, which means nothing is hidden, so existing openers get what they get now without calling anything. Hiding index 3 makes it 8; hiding 1 and 4 makes it 18. Showing 4 again clears its bit and leaves 2. Setting the same item twice changes nothing further, which suits callers that recompute availability repeatedly. A boolean array would also work, but the int goes into a Bundle as a single value and reads back as zero if the key is absent.

Timing matters because openers configure the sheet before showing it. At that moment there is no view, so setItemHidden only records the bit, and onViewCreated applies it once the containers exist. When the sheet is already up, getView returns the root and the container changes at once. I look the container up from that root by id instead of going through the bound fields, because the table already holds the id and the root's own null check covers the time before creation and after the view is gone.

In onViewCreated I deliberately touch only the hidden items. Setting every other container to VISIBLE would look symmetrical, but it would override whatever visibility the layout gives them, and openers that hide nothing should not be affected by this feature at all. Only an explicit request to show an item sets it to VISIBLE.

I choose GONE over INVISIBLE because the point is that the option is not offered, and an empty hole in the sheet suggests something failed to load. How the remaining containers spread out depends on the layout, so that still has to be checked on a device with one option hidden and with several hidden. If the rows turn out to need fixed columns, only the visibility constant would have to change.

Recreation needs its own handling. The platform rebuilds a fragment through its empty constructor, so a plain field would come back as zero and a hidden option would reappear after a rotation. Saving the int in onSaveInstanceState and reading it in onCreate fixes that. I restore in onCreate because it runs before the view exists and once per instance, so by the time onViewCreated looks at the bits they are right, and a later change is not overwritten by an older saved value. The listener is a different matter: it is an object and is not saved, so a rebuilt sheet still ignores taps until someone sets one again. That is today's behaviour and I leave it alone.

There is a small race when an item is hidden while the sheet is open. The platform can queue a click after the finger lifts, so the item may be hidden before onClick runs. The opener has just said the option is unavailable, and receiving its index right afterwards would be a surprise. Checking the bit before calling back closes that gap cheaply, and it makes the guarantee simple to state: a hidden item is never reported.

A bad index deserves a loud failure. Shifting by 6 would set a bit that belongs to no container, and shifting by 32 wraps around in Java to bit 0, which would quietly mark the first option as hidden. So setItemHidden throws an IllegalArgumentException outside 0 to 5, before any state changes. The query helper stays private and is only ever called with positions from the table, so it needs no such check. Hiding all six is allowed; it yields a sheet without options, and whether to open it at all is the opener's decision.

A test should pin down the numbering first: hide 3, show the sheet, check that share4_container is GONE, then tap share5_container and expect 4. A second should tap all six with nothing hidden and expect 0 through 5. Beyond that I would cover hiding and showing again on an open sheet, calling onClick for a hidden container and expecting no callback, recreating the activity and finding the same item still hidden, and the rejected values -1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a share bottom sheet with six tappable containers and turns a tap on any of them into an
- * index from 0 to 5 for a listener. ButterKnife binds the containers in onCreateView.
+ * index from 0 to 5 for a listener. Containers can be hidden one by one, and hiding one does not
+ * renumber the others. ButterKnife binds the containers in onCreateView.
  * onViewCreated registers the fragment itself as their click listener, and onClick maps the view
  * id to the index. The sheet does not dismiss itself on a tap.
  */
@@ -26,7 +27,23 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Container ids in index order: the position of an id is the index its container reports.
+     */
+    private static final int[] ITEM_CONTAINER_IDS = {
+            R.id.share1_container,
+            R.id.share2_container,
+            R.id.share3_container,
+            R.id.share4_container,
+            R.id.share5_container,
+            R.id.share6_container
+    };
+
     private Unbinder mButterBind;
+    // One bit per item index, set while that item is hidden.
+    private int mHiddenItems;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -53,6 +70,14 @@
     @BindView(R.id.share6_container)
     ViewGroup mShare6Container;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHiddenItems = savedInstanceState.getInt(KEY_HIDDEN_ITEMS);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -76,6 +101,19 @@
         mShare4Container.setOnClickListener(this);
         mShare5Container.setOnClickListener(this);
         mShare6Container.setOnClickListener(this);
+
+        // Only hidden items are touched; the others keep the visibility the layout gives them.
+        for (int index = 0; index < ITEM_CONTAINER_IDS.length; index++) {
+            if (isItemHidden(index)) {
+                view.findViewById(ITEM_CONTAINER_IDS[index]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ITEMS, mHiddenItems);
     }
 
     @Override
@@ -92,33 +130,17 @@
         if (this.mOnItemClickListener == null) {
             return;
         }
-        // For example, tapping share4_container sets index 3.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.share1_container:
-                index = 0;
-                break;
-            case R.id.share2_container:
-                index = 1;
-                break;
-            case R.id.share3_container:
-                index = 2;
-                break;
-            case R.id.share4_container:
-                index = 3;
-                break;
-            case R.id.share5_container:
-                index = 4;
-                break;
-            case R.id.share6_container:
-                index = 5;
-                break;
-            // Any other id returns without calling back, so index 0 is reported only for
-            // share1_container.
-            default:
+        // For example, tapping share4_container reports index 3. Any other id matches nothing and
+        // ends without calling back.
+        for (int index = 0; index < ITEM_CONTAINER_IDS.length; index++) {
+            if (ITEM_CONTAINER_IDS[index] == v.getId()) {
+                // A tap still queued when its item gets hidden is dropped.
+                if (!isItemHidden(index)) {
+                    this.mOnItemClickListener.onItemClicked(index);
+                }
                 return;
+            }
         }
-        this.mOnItemClickListener.onItemClicked(index);
     }
 
 
@@ -134,4 +156,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private boolean isItemHidden(int index) {
+        return (mHiddenItems & (1 << index)) != 0;
+    }
+
+    /**
+     * Hides or shows one item, before or while the sheet is on screen. The other items keep
+     * their indexes.
+     *
+     * @param index  分享类型的索引
+     * @param hidden true to hide the item, false to show it
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        if (index < 0 || index >= ITEM_CONTAINER_IDS.length) {
+            throw new IllegalArgumentException("No share item at index " + index);
+        }
+        mHiddenItems = hidden ? mHiddenItems | (1 << index) : mHiddenItems & ~(1 << index);
+        // Without a view yet, onViewCreated applies the recorded state.
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(ITEM_CONTAINER_IDS[index]).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
